Every local notification posted by the broadcast receiver sets the launcher badge to exactly 1, whatever the scheduling side intends. An app that wants to show how many items are waiting, or that does not want a badge for some reminders at all, has no way to say so. The receiver should accept an optional badge count, either as a broadcast extra or inside the notifyArg JSON, and use it. Broadcasts that carry no count must keep behaving exactly as today, with a badge of 1. A count of zero or less should mean "set no badge".

The receiver turns a broadcast's extras into a launch PendingIntent and a JSON string, and hands both to SparkTools.BuildNotificationAsync. When the build finishes, the callback checks whether the main activity is in the foreground. If it is not, the callback calls SparkTools.SetBadgerNumber(context, notification, 1) and then posts the notification under notificationId. The 1 is a literal. Nothing in the bundle or in notifyArg can change it, so the only badge a local notification can ever carry is one.

That is the gap. The component that schedules these broadcasts already decides the id, the action, the content and a free-form JSON argument. The badge is the one visible property it cannot influence. A reminder that summarises several pending items cannot show that count. A purely informational notification cannot avoid touching the badge.

I take the count from two places. The first is a "badge" extra on the broadcast, which sits naturally beside "id", "action" and "content". The second is a "badge" field inside notifyArg, because callers that already build their notification description as JSON should not have to set a second extra. When both are present, the extra wins. That reverses how the code treats "content", where the bundle fills in only what the JSON leaves out, because here the bundle is the more explicit source. When neither is present, the count is 1. Existing senders therefore see no difference.

The values can arrive in different types. An extra may have been put as an int, a long, or a string, depending on how the alarm intent was assembled. A JSON field may be a number or a numeric string. I read the raw object: bundle.get for the extra, notifyJsonObject.opt for the field. A small parser accepts any Number via intValue and any String via Integer.parseInt after trimming. Anything else, including an unparsable string or a null value, falls back to 1. Reading with bundle.getInt would silently return 0 for a string extra, and under the new rules 0 means "no badge". A type mismatch must not quietly switch the badge off, so getInt is the wrong tool.

Zero or less means the callback skips SetBadgerNumber entirely. The notification itself is still posted under the same id. I do not pass 0 through, because I do not know what SetBadgerNumber does with zero on each launcher. It probably just writes the number, and that could clear a badge set by another notification. Skipping the call keeps this notification from touching the badge at all, which matches what the task asks for.

The badge count has to be read after the notifyArg JSON is parsed, so I compute it just before the BuildNotificationAsync call and store it in a final local. The anonymous listener can then capture it the same way it captures notificationId. The parse sits inside the existing try/catch. If it throws, notifyJsonObject stays the empty object it was initialised to. A "badge" field in a malformed notifyArg is then lost and only the extra can supply a count. I note that in the comment beside the parse, which already explains that the content fallback is skipped in that case.

I put the key "badge" and the default 1 into private constants, so the reader, the parser and the fallback cannot drift apart. I do not add constants for the existing keys. Those strings are part of what senders already rely on, and they are not part of this task. The JSON handed to BuildNotificationAsync is left untouched. A "badge" field simply rides along in it, and the builder probably ignores keys it does not know. The file's opening comment described the badge as fixed at 1, so I rewrite that sentence to describe the new sources, the default and the meaning of zero.

Some examples show the effect. Take extras id 7, content "Hi" and badge 5, with no notifyArg. Today the notification is posted under id 7 with SetBadgerNumber receiving 1. With the change it receives 5. Take extras id 3 and content "Hi", with no badge extra and notifyArg {"badge":"3"}. Today the badge is 1. Afterwards the string "3" parses to 3. Take extras id 4 with badge 0. The notification is still posted under id 4, but SetBadgerNumber is not called. A broadcast with extras id 2 and content "Hi" and nothing else gets 1, exactly as now.

Other edge cases behave as follows. A badge extra of "abc" gives 1. A badge extra of 5 with a notifyArg field of 9 gives 5, because the extra takes precedence. A notifyArg field of null counts as absent, because isNull treats JSON null as missing, so the default applies. A long extra beyond int range is truncated by intValue. That is acceptable for a badge, and such a value is not realistic anyway.

A test should pin down the default of 1 when nothing is supplied, so existing behaviour is locked in. It should also cover the extra overriding the JSON field, string and numeric forms in both places, and an unparsable value falling back to 1. Finally, it should check that a value of 0 or a negative value still posts the notification but never reaches SetBadgerNumber. The existing local notification test already recognises intents aimed at this receiver. It is probably the right place to extend, by adding a badge extra to the scheduled intent.

Nothing else in the class changes. The PendingIntent, its request code, the action handling, the content fallback and the foreground check keep their current behaviour. Callers that never set a badge cannot observe any difference.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcast's extras into a local notification that reopens the app's main activity. The
- * extras give an optional action, a notification id, an optional JSON string "notifyArg" and a
- * fallback "content". These become a launch PendingIntent and a JSON payload for SparkTools to
- * build the notification asynchronously. The built notification is posted under the same id, with
- * a badge of 1, only if the main activity is not in the foreground.
+ * extras give an optional action, a notification id, an optional JSON string "notifyArg", a
+ * fallback "content" and an optional "badge" count. These become a launch PendingIntent and a JSON
+ * payload for SparkTools to build the notification asynchronously. The built notification is
+ * posted under the same id, with the badge count (1 unless the "badge" extra or a "badge" field in
+ * notifyArg says otherwise; zero or less sets no badge), only if the main activity is not in the
+ * foreground.
  */
 package com.beldelin.spark;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class SparkLocalNotificationReceiver extends BroadcastReceiver {
+
+    // Key used both as a broadcast extra and as a field inside notifyArg.
+    private static final String EXTRA_BADGE = "badge";
+    // Badge shown when no usable count is supplied.
+    private static final int DEFAULT_BADGE = 1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -61,7 +68,7 @@
                 if(!SparkTools.IsNullOrEmpty(notifyString))
                 {
                     // If parsing fails, the catch leaves the object empty and the content fallback
-                    // below is skipped.
+                    // below is skipped; a badge count can then only come from the extra.
                     notifyJsonObject = new JSONObject(notifyString);
                 }
 
@@ -77,6 +84,9 @@
                 e.printStackTrace();
             }
 
+            //角标数量
+            final int badgeNumber = ReadBadgeNumber(bundle, notifyJsonObject);
+
             //消息创建
             SparkTools.BuildNotificationAsync(context, contentIntent, notifyJsonObject.toString(), new SparkTools.NotificationBuilderListener() {
                 @Override
@@ -86,7 +96,11 @@
                     if(!SparkTools.IsForeground(context,SparkTools.GetMainActivityName(context))){
                         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                         /** * 设置未读消息数量代码 */
-                        SparkTools.SetBadgerNumber(context, notification, 1);
+                        // A badge of zero or less leaves the launcher badge untouched.
+                        if(badgeNumber > 0)
+                        {
+                            SparkTools.SetBadgerNumber(context, notification, badgeNumber);
+                        }
                         notificationManager.notify(notificationId, notification);
                     }
 
@@ -95,4 +109,37 @@
 
         }
     }
+
+    /**
+     * 读取角标数量
+     * The "badge" extra wins over a "badge" field in notifyArg; either may be a number or a
+     * numeric string. Anything missing or unreadable falls back to DEFAULT_BADGE.
+     */
+    private static int ReadBadgeNumber(Bundle bundle, JSONObject notifyJsonObject) {
+        if(bundle.containsKey(EXTRA_BADGE))
+        {
+            return ParseBadgeNumber(bundle.get(EXTRA_BADGE));
+        }
+        if(!notifyJsonObject.isNull(EXTRA_BADGE))
+        {
+            return ParseBadgeNumber(notifyJsonObject.opt(EXTRA_BADGE));
+        }
+        return DEFAULT_BADGE;
+    }
+
+    private static int ParseBadgeNumber(Object value) {
+        if(value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BADGE;
+            }
+        }
+        return DEFAULT_BADGE;
+    }
 }
